The logger's Koin module can only be installed with fixed settings. When the event database version changes, stored events are always dropped, even if the app could migrate them. Requests need an OkHttpClient registered as "public", so an app that names its client differently cannot use the module. ANDROID_ID is always read, even in apps that must not collect it.

Let a host app supply its own Room migrations, choose the name of the client and opt out of the hardware id when it installs the logger. Apps that install AppModule as they do today must see no difference.

AppModule is a top-level val whose definitions decide everything themselves. The database definition calls createDatabase with only the application, the service definition asks Koin for the client under the literal "public", and the device definition calls createDeviceInfo, which reads ANDROID_ID unconditionally. A host app can install the module or leave it out, but it cannot adjust any of these three choices.

The database is the most costly case. createDatabase builds with fallbackToDestructiveMigration and registers no migrations, and its own comment says that a version change without a migration loses stored events. Since there is no way to pass a migration in, every version change is one without a migration. Events that are probably still waiting to be sent disappear on an app update, although a single ALTER TABLE might have kept them.

The other two choices are smaller but equally rigid. The comment above the client lookup states that Koin fails when the service is created if no client is registered as "public". An app with another naming scheme has to register its client a second time just for the logger. For the device id, the lint suppression for "HardwareIds" shows that reading it is a deliberate decision, yet that decision is made here on behalf of every app.

I want one small class, LoggerOptions, that holds the three settings, and a function loggerModule that builds the definitions from it. Each property defaults to what the code does now: "public", an empty migration list, and true for reading the id. AppModule stays a val of type Module and becomes loggerModule() with those defaults, so existing installations keep compiling and get the same definitions.

The alternative that the file suggests is to resolve the settings through get(), as the definitions do for their other dependencies. I decide against it because every app would then have to register an options object, or the module would need an optional lookup that silently falls back when the registration is forgotten. A parameter is checked by the compiler and shows at the call site what the app has chosen. It does mean that an app must install either AppModule or the result of loggerModule, not both, because both define the same types. The KDoc on AppModule has to say so.

For the database I keep the destructive fallback and add the migrations next to it. Room uses a registered migration path when one covers the version change, and drops the tables only when none does. Suppose a device holds version 1 of is_logger.db with some events and the app ships version 2. Under the present lines the tables are recreated empty. With a migration from 1 to 2 in the list, Room runs it and the rows survive. If the list is empty, addMigrations receives an empty array, and the outcome is the same as today. One consequence deserves care: when a supplied migration leaves a schema that Room does not expect, Room throws instead of dropping the tables. That is right for an app that has asked for its data to be kept, and only apps that pass migrations can meet it.

The client lookup only swaps the literal for options.clientName. Take an app that registers its client as named("logger") and nothing as "public". Today creating ISLoggerService fails because get(named("public")) finds no definition. With clientName set to "logger", the same lookup finds the client. A wrong name still fails at the moment the service is created, so the comment there should stay but refer to the configured name.

Opting out of the hardware id needs no new state in DeviceInfo. The local iD is already a nullable String, because ANDROID_ID can be null, and it is assigned to deviceInfo.id as it is. With readHardwareId false, Settings.Secure.getString is not called at all and iD is null, while the model, application id and OS release are filled in as before. Whatever consumes DeviceInfo therefore gets a value that it could already receive, though I still have to check that the server accepts events without an id if an app relies on this.

createDatabase and createDeviceInfo are public, so other code may call them directly. Their new parameters come last and have defaults, which keeps Kotlin calls with only the application valid. I also mark both with JvmOverloads, so that a Java caller still finds the version with one parameter. The header comment says that the top-level functions are the factories the module calls. That is no longer true of loggerModule, so the comment has to name the create functions instead and explain how the two entry points relate.

A test should pin down the defaults first: with AppModule, the service resolves its client from "public", and createDeviceInfo(application) still fills id from ANDROID_ID. Then it should cover each setting on its own. One case registers only a client named "logger" and resolves ISLoggerService, and another checks that id is null with readHardwareId false while applicationId is still set. The migration case needs a database file at an older version with one stored event, opened once with a matching migration and once without. The event should be present the first time and gone the second time.

@@ -2,8 +2,11 @@
  * Registers the logger's Koin singletons: a Room database and the EventDao taken from it, a
  * Retrofit ISLoggerService, a DeviceInfo snapshot, a LoggerRepository, and the Action and
  * RemoteLogService bindings. Each definition gets its dependencies through get(), so Koin builds
- * the database when the DAO is first requested. The top-level functions below are the factories
- * the module calls.
+ * the database when the DAO is first requested. The create functions below are the factories the
+ * module calls.
+ *
+ * AppModule holds these definitions with default settings. An app that needs other settings
+ * installs the result of loggerModule instead.
  */
 package app.logger.di
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.log.remote.Action
 import app.log.remote.RemoteLogService
 import app.logger.LogEventUseCase
@@ -34,13 +38,32 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-val AppModule: Module = module {
-    single { createDatabase(androidApplication()) }
+/**
+ * Settings a host app can pass to [loggerModule].
+ *
+ * @property clientName qualifier of the OkHttpClient that sends the logger's requests.
+ * @property migrations Room migrations that keep stored events when the database version changes.
+ * @property readHardwareId whether ANDROID_ID is read; if false, the device id is null.
+ */
+class LoggerOptions(
+    val clientName: String = "public",
+    val migrations: List<Migration> = emptyList(),
+    val readHardwareId: Boolean = true
+)
+
+/**
+ * The logger's definitions with default [LoggerOptions]. Install either this or the result of
+ * [loggerModule], not both, because they define the same types.
+ */
+val AppModule: Module = loggerModule()
+
+fun loggerModule(options: LoggerOptions = LoggerOptions()): Module = module {
+    single { createDatabase(androidApplication(), options.migrations) }
     single { createLoggerDao(get()) }
     single {
-        // Needs an OkHttpClient registered under the "public" qualifier; otherwise Koin fails when
-        // this service is created.
-        val client: OkHttpClient = get(named("public"))
+        // Needs an OkHttpClient registered under the clientName qualifier ("public" by default);
+        // otherwise Koin fails when this service is created.
+        val client: OkHttpClient = get(named(options.clientName))
         val baseUrl: String = get<BaseUrls.V3BaseUrl>().url
         // Retrofit tries converter factories in the order they are added, so
         // ResponseBodyConverterFactory gets each body before Gson does.
@@ -50,31 +73,45 @@
             .client(client).build()
             .create(ISLoggerService::class.java)
     }
-    single { createDeviceInfo(androidApplication()) }
+    single { createDeviceInfo(androidApplication(), options.readHardwareId) }
     single { LoggerRepository(get()) }
     single<Action> { LoggerJobScheduler(get()) }
     single<RemoteLogService> { LogEventUseCase(get(), get()) }
 }
 
-fun createDatabase(application: Application): ISLoggerDB {
-    // A version change that has no migration drops and recreates the tables, losing stored events.
-    return Room.databaseBuilder(application, ISLoggerDB::class.java, "is_logger.db").allowMainThreadQueries().fallbackToDestructiveMigration().build()
+@JvmOverloads
+fun createDatabase(
+    application: Application,
+    migrations: List<Migration> = emptyList()
+): ISLoggerDB {
+    // A version change that no given migration covers drops and recreates the tables, losing
+    // stored events.
+    return Room.databaseBuilder(application, ISLoggerDB::class.java, "is_logger.db")
+        .allowMainThreadQueries()
+        .addMigrations(*migrations.toTypedArray())
+        .fallbackToDestructiveMigration()
+        .build()
 }
 
 fun createLoggerDao(db: ISLoggerDB): EventDao {
     return db.getEventDao()
 }
 
-fun createDeviceInfo(application: Application): DeviceInfo {
+@JvmOverloads
+fun createDeviceInfo(application: Application, readHardwareId: Boolean = true): DeviceInfo {
 
     val deviceInfo = DeviceInfo()
 
-    // ANDROID_ID can be null, so id is kept nullable.
+    // ANDROID_ID can be null, so id is kept nullable. It is also null when the app opts out.
     @SuppressLint("HardwareIds")
-    val iD: String? = Settings.Secure.getString(
-        application.contentResolver,
-        Settings.Secure.ANDROID_ID
-    )
+    val iD: String? = if (readHardwareId) {
+        Settings.Secure.getString(
+            application.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+    } else {
+        null
+    }
 
     deviceInfo.id = iD
     deviceInfo.model = TextHelper.deviceName()
